Submitting a charter order currently goes through with no car chosen. This happens, for example, when no offered car is in stock. Before the order is sent, the user should be told that no car is selected and be taken to the car picker, instead of the booking panel placing an order with zero cars.

Today submit checks only two things. The protocol box must be ticked, and timePicked must be true. After that it calls onHireSubmit. Nothing checks mChoiceList. refreshCarData can leave the choice empty when every offered car has a stock count of zero. Take that case with the protocol ticked and a picker already opened: getChoiceCarCount() returns 0, and submit still calls clickListener.onHireSubmit(isPick). The host then probably builds an order from an empty getChoiceCar() list.

I want a car gate between the protocol check and the time check. It tests getChoiceCarCount() <= 0 rather than only mChoiceList.size(), so that entries whose counts are zero are caught too. When the gate trips, it shows a short toast and opens the car picker. I call showCarPopup(false) rather than showCarPopup(true). With true, confirming the picker calls submit again. If the user still confirms no car, the gate would reopen the picker over and over.

With false, confirming still runs the picker's existing follow-up. If cars are now chosen and takeTime is empty, the time picker opens with isPint true, and that submits. If takeTime already holds the shift's start time, the user presses submit again. showCarPopup sets timePicked to true, so that next submit skips the time picker. This differs from tapping the car field, which opens the picker with isPint true. I need to update the comment on the check order and the class header, because both describe submit's gates.

Examples: with the protocol ticked, timePicked true and an empty choice, the present code calls onHireSubmit. The new code shows "请选择用车车型", opens the car picker and does not submit. With one car at count 1, both versions go on to the time check and then call onHireSubmit as before. A test should check that onHireSubmit is never reached while the chosen count is zero. It should also check that an unticked protocol still shows the protocol toast first.

@@ -5,8 +5,9 @@
  * asks for a reprice through onRePrice. Price data enters through refreshPriceData; refreshPrice
  * then recomputes the totals and, when they change, clears the coupon and requests onCoupon, after
  * which refreshCouponData applies the first coupon in the list. The car and time pickers write
- * back into mCarList, mChoiceList and takeTime. submit needs the protocol check and an opened time
- * picker before it calls onHireSubmit.
+ * back into mCarList, mChoiceList and takeTime. submit needs the protocol check, at least one chosen
+ * car and an opened time picker before it calls onHireSubmit; with no car chosen it opens the car
+ * picker instead.
  */
 package com.caltevan.client.car.netcity.widget;
 
@@ -495,9 +496,14 @@
     }
 
     public final void submit() {
-        // The checks run in order: protocol first, then time, then submit.
+        // The checks run in order: protocol first, then a chosen car, then time, then submit.
         if (this.protocolCheck.isCheck()) {
-            if (!timePicked) {
+            if (getChoiceCarCount() <= 0) {
+                // With no car chosen, the car picker opens with isPint false, so confirming it
+                // does not submit again and cannot reopen the picker in a loop.
+                ToastUtil.showShortToast(activity, "请选择用车车型");
+                showCarPopup(false);
+            } else if (!timePicked) {
                 // The first submit without an opened picker shows the time picker with isPint
                 // true; picking a time calls submit again, and since timePicked is then true, it
                 // reaches onHireSubmit.
